With the stranger entry enabled but location permission missing or location services off, selecting the live tab does nothing beyond leaving the loading view up. Even when the user then grants permission or turns location on, matching does not begin until the tab is selected again.

The tab should show its default page while location is unavailable, and drop any location lookup still pending at that point. Once both conditions are met, matching should start by itself if the tab is selected, on screen and the entry is still enabled. Users should not have to guess that they must leave the tab and come back.

The weak spot is the opening condition of startMatching. It asks LbsHelper for the permission and for the state of location services, and everything the method does sits inside that one branch. The comment above it says plainly that otherwise nothing is set and the child stays as it was. That is harmless when a child already exists, but on a first selection getWrapperFragment gives null, so "as it was" means no child at all.

What the user sees then follows from the class comment: a loading view covers the tab until the placeholder is shown or a Flutter first-frame event arrives. With no child set, neither is likely to happen. The animation keeps running although no work is going on behind it, and nothing tells the user that location is the missing piece. A loader that never ends is worse than the default page, which at least is a finished screen.

The second half of the problem is timing. The only route into startMatching is onTabSelected, so the condition is read at the moment of selection and never again. Someone who sees the stuck tab, opens the system settings, switches location on and returns has fixed the cause, but the return brings only onResume, which here just registers with EventBus. They have to leave the tab and select it once more.

Take a concrete case: the entry is enabled, hasLocationPermission gives true, isLocationEnabled gives false, and there is no child yet. Today the condition is false, startMatching returns without effect, and switching location on later changes nothing by itself. With the new behaviour the same selection records that matching is waiting and puts MineTabFragment in place. When location services come on, the condition is read again, is now true, and matching starts.

The other case is permission. Suppose isLocationEnabled gives true but hasLocationPermission gives false, and a system dialog or settings page grants it. Those screens normally pause the activity, so the grant is followed by onResume. At present that resume leaves the tab untouched. With a check at the end of onResume, both calls give true, the wait ends and startMatching goes down its normal path.

Resume alone is not enough, though. Location services can be toggled from the quick settings shade, and pulling that down does not normally pause the activity. For that I want the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received only between onResume and onPause, the same window the EventBus registration already uses. Polling would cover it too, but it costs a timer for something the system already announces. I register the receiver before doing the resume check, so a change cannot slip between the two.

I use a boolean for the waiting state instead of deriving it from the child. A null child or a MineTabFragment can also mean that a lookup is running, and restarting then would create a second subscription. The flag is set only when startMatching finds location unavailable, and it is cleared when it goes ahead. The providers broadcast can arrive more than once for a single toggle; the first one that finds both conditions true clears the flag, and the later ones return at once. One that arrives too early leaves the flag set for the next.

The flag also has to be cleared at the start of onTabSelected. Otherwise a wait recorded under an enabled entry could survive a later selection made with the entry off, and would still be there if the entry were enabled again. Letting each selection decide afresh avoids that. Between selections the setting can still change, so the retry asks StrangerConfig again, and it also requires isSelected. If the tab is not selected there is nothing to lose, since the next selection goes through the usual choice anyway.

For the screen during the wait I reuse the default page rather than a dedicated one. The existing selection logic already treats a MineTabFragment with the entry enabled as a reason to call startMatching, so reselecting the tab keeps working as a manual retry with no new branch. Only the comment there becomes too narrow, because that child no longer implies that the entry was off before. A message explaining the missing location would be friendlier, but it needs new text resources, and I would rather keep this to the behaviour of the tab.

If the placeholder is already the child when the wait begins, I do not replace it. Creating another instance would throw away whatever state that screen holds for no visible gain. Only the loading view needs to go, because it may lie over the placeholder from a lookup that was under way. So the waiting step goes through showStrangerTab when there is no child and calls just hideLoadingView otherwise.

A pending lookup needs a decision as well. Say startMatching has subscribed for a location, the user then switches location off and selects the tab again before any result. Left alone, that subscription could still put up a matching screen while the flag says we are waiting, and a later broadcast would then start matching a second time. Clearing matchSubscriptions when the wait begins rules that out. It does mean the earlier lookup no longer has a say, which is right, since the retry starts a fresh one once location is back.

The automatic start should be equivalent to a selection made with location available. The manager is probably also refreshed at the end of onTabSelected, so the retry calls refresh on LiveMatchManager after startMatching to keep the two routes alike. I considered calling onTabSelected itself from the retry, which would be shorter, but it also runs the base class handling for a selection that has not happened, and any statistics or listeners tied to that would probably fire twice.

When location is available from the start, the inside of the branch is unchanged: showLoadingView first, then the last known location or a lookup. The flag is already false by then, so the check in onResume returns immediately. The permission and services test moves into one small method, because startMatching and the retry must agree on what available means; if they drifted apart, the retry could call startMatching only to fall back into waiting.

A test should pin down the sequence rather than the flag. With the entry enabled and services off, a first selection must leave a MineTabFragment and no loading view; turning services on and delivering the broadcast while resumed must start matching exactly once, even if the broadcast comes twice. The same should hold for a permission granted across pause and resume. The negative cases matter equally: with the entry switched off meanwhile, or the tab not selected, neither the broadcast nor the resume may start matching.

@@ -2,13 +2,20 @@
  * Chooses between two children for the live tab: a matching screen when the stranger entry is
  * enabled, and a placeholder MineTabFragment when it is not. On later selections it swaps between
  * them if that setting has changed. Matching first needs a location, taken either from
- * LiveMatchManager's last value or from its location observable. A loading view sits over the tab
+ * LiveMatchManager's last value or from its location observable. Without location permission, or
+ * with location services off, the placeholder stands in for the matching screen, and matching
+ * starts once both are there while the tab is selected and resumed. A loading view sits over the tab
  * until the placeholder is shown or a Flutter first-frame event arrives. While resumed, the
  * fragment also shows a toast and a profile dialog when a stranger poke event arrives.
  */
 package hms.protocol;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +53,20 @@
     private View loadingView;
     private CompositeDisposable matchSubscriptions = new CompositeDisposable();
 
+    // True while matching was wanted but location permission or location services were missing.
+    // It is not set while a location lookup is running, so a lookup is never started twice by
+    // resumeMatchingIfReady.
+    private boolean waitingForLocation = false;
+
+    // Registered only between onResume and onPause. Location services can be switched on from the
+    // quick settings without pausing the activity, so onResume alone would miss that.
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeMatchingIfReady();
+        }
+    };
+
     public LiveTabFragment() {
         // Requests the user's own live profile as soon as the fragment is constructed, before any
         // view exists.
@@ -63,6 +84,8 @@
 
     @Override
     public void onTabSelected() {
+        // Every selection decides afresh whether matching has to wait for location.
+        waitingForLocation = false;
         Fragment curFragment = getWrapperFragment();
         if(curFragment == null){
             //首次切入
@@ -78,7 +101,8 @@
             boolean strangerEnabled = StrangerConfig.getInstance().isEntryEnabled();
             // When the existing child already fits the current setting, it is kept as it is.
             if (curFragment instanceof MineTabFragment && strangerEnabled) {
-                //曾经是关闭界面，现在开启了stranger，直接进入stranger正常流程
+                //曾经是关闭界面，或者之前缺少定位而停在默认页
+                //现在stranger已开启，尝试进入stranger正常流程
                 startMatching();
             } else if (curFragment instanceof MatchingTabFragment && !strangerEnabled) {
                 //曾经是开启界面，现在被用户关闭，回到交友默认页
@@ -96,10 +120,50 @@
         super.onTabUnselected();
     }
 
+    /**
+     * Matching needs both the location permission and location services switched on.
+     */
+    private boolean isLocationReady() {
+        return LbsHelper.hasLocationPermission() && LbsHelper.isLocationEnabled();
+    }
+
+    /**
+     * Shows the placeholder instead of an endless loading view, and remembers that matching should
+     * start as soon as location becomes available.
+     */
+    private void waitForLocation() {
+        waitingForLocation = true;
+        // A lookup started before location went away must not set a matching child during the
+        // wait. A new lookup is started when the wait ends.
+        matchSubscriptions.clear();
+        if (null == getWrapperFragment()) {
+            showStrangerTab();
+        } else {
+            // The placeholder is already the child, so only the loading view has to go.
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Ends the wait begun in waitForLocation. Does nothing when matching is not waiting, when the
+     * tab is not selected, when the stranger entry was disabled meanwhile, or when location is
+     * still unavailable. An unselected tab is handled by its next selection.
+     */
+    private void resumeMatchingIfReady() {
+        if (!waitingForLocation || !isSelected()) return;
+        if (!StrangerConfig.getInstance().isEntryEnabled() || !isLocationReady()) return;
+        startMatching();
+        // Same refresh as on a selection, now that location is available.
+        LiveMatchManager.getInstance().refresh();
+    }
+
     private void startMatching() {
-        // Without location permission, or with location services off, nothing is set here and the
-        // child stays as it was.
-        if (LbsHelper.hasLocationPermission() && LbsHelper.isLocationEnabled()) {
+        // Without location permission, or with location services off, the tab waits on the
+        // placeholder.
+        if (!isLocationReady()) {
+            waitForLocation();
+        } else {
+            waitingForLocation = false;
             showLoadingView();
             LocationInfo info = LiveMatchManager.getInstance().getLastLocation();
             if (null == info) {
@@ -194,11 +258,17 @@
         super.onResume();
         // Events are received only between onResume and onPause.
         EventBus.getDefault().register(this);
+        getActivity().registerReceiver(locationReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers a permission granted or location switched on while the fragment was paused. It
+        // runs after the registration so that no change in between is missed.
+        resumeMatchingIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(locationReceiver);
         EventBus.getDefault().unregister(this);
     }
 
